A terrain layer can only hold as many vertices and strip indices as its fixed arrays allow: the shareable grid corners plus a fixed number of extra vertices, and six indices per corner. A square with many cut triangles, or a strip that keeps breaking, runs past those bounds and the build fails with an index exception. Layers should take whatever geometry a square produces. Ordinary squares should keep today's memory use and give exactly the same meshes, and the class notes should say that the array lengths are capacities rather than counts.

Tlayer collects the triangles of one texture layer into a single strip. It keeps three working arrays sized once, at construction. vertexPositions holds three shorts per vertex and vertexColors four bytes per vertex, both for NN + FN vertices. triangleIndices holds 6*NN ints. Nothing in vertex() or addStripTriangle compares vertexCount or triangleCount against those lengths. They simply write at i*3, i*3+i and ti[t++].

The corner vertices are bounded: the cache has N1*N1 slots and shares each grid corner, so at most NN of them exist. The rest are not bounded in this class at all. Any vertex whose x or y has bits under FM set is a new vertex every time, with no sharing. Tsquare calls addStripTriangle with coordinates like ai-gx and aj-gy, and with separate triangles per texture at blended cells, so fractional vertices are normal. FN, at 544, is a fixed guess at how many such vertices one layer needs. Once vertexCount reaches NN + FN, the next new vertex computes vi = 3*(NN + FN), which equals vertexPositions.length, and the first store throws ArrayIndexOutOfBoundsException.

The index array has the same problem. Each triangle that does not continue the strip costs up to six entries. At an odd position that is two repeats of the last index, the doubled first vertex, then a, b and c. At an even position it is five. So 6*NN entries hold fewer than NN broken triangles in the worst case. A square whose triangles arrive in an order that rarely shares the trailing edge can exhaust that. Take triangleCount = 6*NN - 2 and a new triangle at even t that does not match the tail. The current code writes the repeat at 6*NN - 2, a at 6*NN - 1, then a at 6*NN, which is out of bounds.

I want the arrays to grow when a layer needs more, and to stay exactly as they are when it does not. The initial sizes stay NN + FN vertices and 6*NN indices. A square that fits today allocates nothing extra and builds identical indices, positions and colours. Growth only happens on the path that currently throws.

There are two alternatives. I could raise FN and the index multiplier, but every Tlayer allocates these arrays up front, and Tsquare keeps one Tlayer per texture. Bigger constants would cost memory on every square and would still be a guess. I could also work out an exact bound from how Tsquare splits cells, but that depends on cutting logic that probably lives in Tsquare and may change. A bound kept in this class would drift from it. Growing on demand needs no knowledge of the caller.

So I add two small capacity methods. ensureVertexCapacity takes a required vertex count. If vertexPositions.length/3 already covers it, the method returns. Otherwise it doubles the capacity, or uses the required count if that is larger. It allocates new position and colour arrays and copies the first 3*vertexCount shorts and 4*vertexCount bytes. Positions and colours always grow together, so a vertex index keeps addressing the same entry in both. ensureIndexCapacity does the same for triangleIndices and copies the first triangleCount ints. Doubling keeps the total copying linear in the final size, so even a large layer does only a few reallocations.

In vertex(), the capacity call goes in the branch that creates a vertex: right after i = vertexCount, asking for room for i + 1, before vertexCount is incremented. At that point vertexCount still equals the number of stored vertices, so the copy length is exact. The cache write for a corner happens just before, setting (short)(vertexCount + 1). That stays correct, because growth copies existing vertices and never renumbers them. Index i for the new vertex is the same before and after the copy.

In addStripTriangle, the three vertex() calls come first and may grow the vertex arrays. After them I read t = triangleCount and ask for room for t + 6, the largest number of entries one triangle can write. Only then do I take the local ti = triangleIndices. The order matters: the local must be read after a possible reallocation, or the writes would land in the old array and be lost. The current code reads ti before t, so I swap those two lines and put the capacity call between them. A bound of t + 6 is slightly generous for the continuing and even-position cases, but that only means an occasional grow a few entries early. Reserving before the branch is much simpler than reserving separately in each branch.

finish() needs no logic change, because it already uses counts and not array lengths. It builds the VertexArray with vertexCount and calls set(0, vertexCount, ...) on both positions and colours. The strip length b[0] is triangleCount, and the index array can be longer than the strip, just as today's 6*NN array nearly always is. The comments there are what become misleading. The one saying the whole index list forms one strip was already loose and becomes plainly wrong once the array is a growable buffer. I reword it to say that the first triangleCount entries form the strip and the rest is spare capacity. I also add a note before the vertex arrays that only the first vertexCount entries count. The field comment and the class header get the same correction: the lengths are capacities that start at the corners plus FN and grow.

Reuse is worth checking. start() runs again when a layer is rebuilt after finish clears vertexCache. It resets the counts but keeps whatever arrays the previous build grew to. That is fine. The larger arrays are just more capacity, and nothing reads past the counts.

One limit remains. vertexCache entries are shorts holding index + 1, so a corner whose vertex index passes 32766 would wrap. This change does not touch that, and it is far beyond anything the initial capacity implies: growth would need several doublings of the arrays first. The positions are also shorts, but those are coordinates, not indices, so growth does not affect them.

Here are the two concrete cases under the new lines. The vertex overflow above now calls ensureVertexCapacity(NN + FN + 1). It sees capacity NN + FN, allocates 2*(NN + FN) vertices, copies what exists, and stores the new vertex at index NN + FN. The index case, with triangleCount = 6*NN - 2 at even t, calls ensureIndexCapacity(6*NN + 4). It grows the array to 12*NN and writes the five entries up to position 6*NN + 2. triangleCount becomes 6*NN + 3, and finish passes that as the strip length. A small square that never exceeds either capacity takes the early return in both methods every time, so its arrays and results are identical to what it produces today.

A test should build one layer with more than NN + FN distinct fractional vertices. It should check that vertexCount matches the number added, that colours and positions of vertices added before the growth are unchanged, and that a corner added before growth is still returned with its original index afterwards. A second test should feed triangles in an order that never continues the strip until triangleCount passes 6*NN. It should confirm that the strip indices equal what the degenerate-join rules predict, and that finish builds a mesh. A third test should pin down that a small layer's triangleIndices prefix and triangleCount are unchanged.

@@ -2,7 +2,8 @@
  * Accumulates one texture layer of a terrain square as a single triangle strip. Triangles arrive
  * through addStripTriangle, and vertices on grid corners are shared. finish wraps positions,
  * colours and indices into a mesh. start runs lazily on the first triangle, and finish clears the
- * vertex cache, which Tsquare reads as a sign that the layer has content.
+ * vertex cache, which Tsquare reads as a sign that the layer has content. The working arrays start
+ * at a size that fits an ordinary square and grow when a layer needs more vertices or indices.
  */
 package t;
 
@@ -30,7 +31,8 @@
   int triangleCount;
   short[] vertexCache;
   /**
-   * Each vertex takes four bytes, with FN extra vertices beyond the NN shareable corners.
+   * Each vertex takes four bytes. The arrays start with room for the NN shareable corners plus FN
+   * extra vertices and grow when a layer needs more, so their lengths are capacities, not counts.
    */
   byte[] vertexColors = new byte[4*(NN + FN)];
   int[] triangleIndices = new int[6*NN];
@@ -43,6 +45,7 @@
   Mesh finish(Appearance appearance) {
     vertexCache = null;
     VertexBuffer vb = vertexBuffer;
+    // The working arrays may be longer than needed; only the first vertexCount vertices are used.
     VertexArray va = new VertexArray(vertexCount, 3, 2);
     va.set(0, vertexCount, vertexPositions);
     // Positions are fixed point with FI units per cell, so scale 1/FI gives cell units. The same
@@ -54,7 +57,7 @@
     vb.setColors(cols);
     int[] a = triangleIndices;
     int[] b = new int[1];
-    // The whole index list forms one strip of triangleCount indices.
+    // The first triangleCount entries form one strip; anything beyond them is spare capacity.
     b[0] = triangleCount;
     Mesh mesh = new Mesh(vb, new TriangleStripArray(a, b), appearance);
     return mesh;
@@ -72,8 +75,11 @@
     int a = vertex(ax,ay,az,ar,aa);
     int b = vertex(bx,by,bz,br,ba);
     int c = vertex(cx,cy,cz,cr,ca);
+    int t = triangleCount;
+    // One triangle writes at most six indices: two repeats, the doubled first vertex and its three
+    // corners. Room is made before the array is read, since growing replaces it.
+    ensureIndexCapacity(t + 6);
     int[] ti = triangleIndices;
-    int t = triangleCount;
     // odd positions in a strip have reversed winding
     boolean p = (t&1) != 0;
     if (p) {
@@ -126,6 +132,7 @@
       i--;
     } else {
       i = vertexCount;
+      ensureVertexCapacity(i + 1);
       vertexCount++;
       int vi = i*3;
       vertexPositions[vi++] = (short)x;
@@ -142,4 +149,34 @@
     return i;
   }
 
+  /**
+   * Makes room for at least count vertices. Positions and colours grow together, so a vertex
+   * index always addresses both arrays, and existing vertices keep their indices.
+   */
+  void ensureVertexCapacity(int count) {
+    int capacity = vertexPositions.length/3;
+    if (count <= capacity) return;
+    int n = capacity*2;
+    if (n < count) n = count;
+    short[] positions = new short[3*n];
+    System.arraycopy(vertexPositions, 0, positions, 0, 3*vertexCount);
+    vertexPositions = positions;
+    byte[] colors = new byte[4*n];
+    System.arraycopy(vertexColors, 0, colors, 0, 4*vertexCount);
+    vertexColors = colors;
+  }
+
+  /**
+   * Makes room for at least count strip indices, keeping the strip built so far.
+   */
+  void ensureIndexCapacity(int count) {
+    int capacity = triangleIndices.length;
+    if (count <= capacity) return;
+    int n = capacity*2;
+    if (n < count) n = count;
+    int[] indices = new int[n];
+    System.arraycopy(triangleIndices, 0, indices, 0, triangleCount);
+    triangleIndices = indices;
+  }
+
 }
